A points history row has to show a signed amount such as "+25" or "-40", and a second line that joins the date to that amount, or shows the amount alone when the move has no date. PointsMove offers no way to produce this text, so every screen that lists moves has to rebuild the sign rule, the debit check and the " · " separator itself. These can drift apart between screens. The entry should provide this display text itself, matching exactly what the referral history shows today, while each screen still chooses how the date is formatted.

PointsMove today is a plain value: an id, an optional LocalDate, an int amount, and the kind and detail strings. The constructor rejects a null kind or detail. Beyond equals, hashCode and toString it has no behaviour. Anything a screen shows from a move is therefore worked out at the call site. In the referral block the code builds the amount as `(move.points > 0 ? "+" : "") + move.points`. It builds the second line as the formatted date, then " · ", then that amount, or only the amount when `move.date` is null. It picks the colour with `move.points < 0`. That is three small rules about how a move reads, none of which lives with the move.

The cause is that the display rules have no home. The class already knows everything they depend on: the sign of `points` and whether `date` is null. So the text logic belongs next to the fields. A second history list, for example the general loyalty history, would otherwise copy the ternary and the separator. A later tweak to one copy would leave the others behind.

I add three members. `signedPoints()` returns the amount with a leading plus when it is positive. Otherwise it returns `Integer.toString(points)`, which already carries the minus for negative values and gives a bare "0" for zero. `isDebit()` is true exactly when `points < 0`, the same comparison the colour choice uses. `subtitle(...)` returns the signed amount alone when `date` is null. Otherwise it returns the formatted date, the separator and the signed amount. The separator becomes a private constant with a short comment, so the " · " literal is written once. I also document the sign meaning on `points` and extend the comment on `date` to say the subtitle drops it when null. The header comment now mentions the display helpers, because it describes what the class holds and that description would otherwise be incomplete.

I take the date formatting as a `java.util.function.Function<LocalDate, String>` passed by the caller instead of formatting inside the class. The app already has its own date formatter elsewhere, and this class should not depend on it. Hard-coding a `DateTimeFormatter` pattern here would fork the date style away from the rest of the app. A function parameter lets the referral block pass a method reference to the formatter it already uses, and the output stays identical. I also considered a `String formattedDate` parameter. It reads badly because the caller would have to test the date for null before formatting, which is exactly the branching I want to move in here. With the function, the formatter is simply not called for a null date.

Following the constructor's style, `subtitle` checks its argument with `Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter")`. The check runs before the date test, so a null formatter throws even for an undated move. That keeps the contract simple: the formatter is always required, and whether it is used depends on the data. The sign rules copy the existing call site exactly. Zero gets no plus, and negative numbers keep the ASCII hyphen that `Integer.toString` produces. I deliberately do not switch to a typographic minus, because that would change what users see today.

Here are two examples. Take a move with points 25, a present date, and a formatter that returns some text D for that date. Today the call site produces "+25" and then "D · +25". With the new members, `signedPoints()` gives "+25", `subtitle(formatter)` gives "D · +25", and `isDebit()` is false. Now take a move with points -40 and a null date. Today the call site gives "-40" for both the amount and the second line, and picks the debit colour. Now `signedPoints()` and `subtitle(formatter)` both give "-40", `isDebit()` is true, and the formatter is never invoked.

No existing behaviour changes. Fields, constructor, equals, hashCode and toString stay as they are, and the new members are purely additive. The referral block keeps compiling and rendering the same way, since it reads only the public fields. Moving it over to the new members is a natural follow-up in its own file, not something this class needs. `Integer.MIN_VALUE` as an amount is the one odd input. It goes through `Integer.toString` unchanged and keeps its minus, so no overflow can occur. There is no negation anywhere.

A test should pin down the boundary at zero. Points 0 must give "0", not "+0", and must not count as a debit. Points 1 should give "+1" and points -1 should give "-1". The subtitle needs two cases. For a null date, assert that it equals the signed amount and that a formatter which throws when called is never reached. For a present date, use a stub formatter that returns a fixed string and assert the exact joined text with the " · " separator. A final case should show that a null formatter is rejected even when the date is null.

None of this touches stored data or any format a server relies on. Only in-memory text for the UI is produced. Keeping it inside the class means the referral history and any future list read the same amount and subtitle from one place.

@@ -1,7 +1,8 @@
 /*
  * One entry of the points history: an id, an optional date, an int point amount, and required kind
  * and detail texts. equals and hashCode use all five fields; toString prints moveId under the
- * label id.
+ * label id. The display helpers build the texts a history row shows: the signed amount, whether
+ * the move is a debit, and the subtitle that joins a formatted date to the amount.
  */
 package app.loyalty;
 
@@ -9,11 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsMove {
+    /**
+     * Placed between the formatted date and the signed amount in the row subtitle.
+     */
+    private static final java.lang.String SUBTITLE_SEPARATOR = " · ";
+
     public final int moveId;
     /**
-     * May be null; equals and hashCode handle null, and toString prints "null".
+     * May be null; equals and hashCode handle null, and toString prints "null". The subtitle
+     * leaves the date out and shows only the signed amount when it is null.
      */
     public final java.time.LocalDate date;
+    /**
+     * Positive for points earned, negative for points spent; zero is shown without a sign.
+     */
     public final int points;
     public final java.lang.String kind;
     public final java.lang.String detail;
@@ -27,6 +37,25 @@
         this.points = points;
         this.kind = kind;
         this.detail = detail;
+    }
+
+    /**
+     * The amount as a history row shows it: a leading plus for points earned, the minus that
+     * Integer.toString gives for points spent, and a bare 0 for a zero amount.
+     */
+    public final java.lang.String signedPoints() {
+        int points = this.points;
+        if (points > 0) {
+            return "+" + points;
+        }
+        return java.lang.Integer.toString(points);
+    }
+
+    /**
+     * True when the move takes points away; rows use it to pick the debit colour.
+     */
+    public final boolean isDebit() {
+        return this.points < 0;
     }
 
     public final boolean equals(java.lang.Object object) {
@@ -82,4 +111,19 @@
         sb.append(", detail=");
         return a0_2.i(sb, detail, ")");
     }
+
+    /**
+     * The second line of a history row: the date formatted by dateFormatter, the separator and
+     * the signed amount, or only the signed amount when the date is null. dateFormatter is
+     * required but is not called for a null date.
+     */
+    public final java.lang.String subtitle(java.util.function.Function<java.time.LocalDate, java.lang.String> dateFormatter) {
+        Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
+        java.lang.String signed = signedPoints();
+        java.time.LocalDate localDate = this.date;
+        if (localDate == null) {
+            return signed;
+        }
+        return dateFormatter.apply(localDate) + SUBTITLE_SEPARATOR + signed;
+    }
 }
